The special topic screen does not always tell the user when loading fails, and in some cases it keeps going when it should stop.

- When the topic is opened offline and the saved copy is missing, the file cannot be read, or the saved response has a false "state", the screen either stays silently empty or fails on the background thread.
- When no topic id arrives, the user sees the error toast, but loading still carries on with id 0.

Every load attempt should end with exactly one clear outcome: the list is shown, or a single error toast appears. Opening a topic without an id should stop right after that toast.

The loading thread started in onCreate reads contentid and the "offlilne" flag from the intent. It then fills specialNewsDetail from one of two sources: a saved JSON file through OfflineDBHelper, or a RequestSpecialDetailTask. The handler turns message 1 into the list, and messages 2 and 4 into toasts. For the user, what matters is that the worker ends with one message that matches what happened. The present lines break that rule in three places.

The first is the missing id. When the intent carries no contentid, the else branch sends message 2. The comment beside it admits that the thread still falls through to the offline or network branch with contentid 0. On the network path this means a request for id 0, which probably fails or comes back empty and sends a second message 2, so the user sees the same toast twice. On the offline path, GetFavEntity(0) probably finds no row. That leads straight into the second problem.

The second problem is that the offline branch dereferences offlienentity without checking it. If no row exists for the id, offlienentity.getContentFilePath() throws a NullPointerException. The try only catches JSONException and DataInvalidException, and this runs on a plain Thread, so the exception is uncaught and probably takes the process down. A null path or an unreadable file has the same effect if Tool.readText hands back null, because new JSONObject(null) also throws a NullPointerException. That behaviour of readText still has to be checked, but a guard costs nothing.

The third problem is the "state" flag. When the saved response carries "state": false, the if simply has no else. The comment above it says so directly: no message is sent, no toast appears, and the list stays empty. The user is left looking at a blank screen with a title bar and no explanation.

My fix makes every exit of the worker post exactly one message. The contentid else branch keeps its message 2 and then returns, and its comment is rewritten to say so. Returning from run() is enough, because nothing after that branch is needed when there is no id. The read record is already skipped for id 0, and sharing is already blocked for id 0 in onClick.

In the offline branch I check the entity and its content file path before the try. I use Tool.isObjectDataNull and Tool.isStringDataNull, in the same way the file already uses them, and send message 2 and return when either is missing. After reading the file I also treat an empty or null content string as bad data. The "state" check gets an else that sends message 2, and the stale comment goes. I keep jsonObject.getBoolean("state") as it is. A response without the key still throws JSONException, which is already caught and mapped to message 2, so that case does not change.

Both paths repeat the same validation: a null detail gives 2, a detail with no columns gives 2, otherwise 1. I move that into one private method of the activity, postDetailResult, which RequestSpecialDetailTask can call because it is an inner class. This is not only tidiness. The point of the change is that both sources lead to the same outcome for the same data, and one shared check guarantees it. The task keeps assigning the field first and its catch-all still maps exceptions to message 2. The handler still reads specialNewsDetail when message 1 arrives, so the order "assign field, then post 1" is preserved.

I considered an alternative: widen the offline catch to Exception, as the network task does. I decided against it. It would stop the crash, but it would also silently turn real programming errors into the generic toast, and it leaves the "state" false case silent because no exception is thrown there. Explicit checks say what is expected of saved data.

I also leave the "offlilne" extra name alone. The classes that launch this screen, DrabeTroSpTopic and ActivityTool, build the intent, and the key is what they put in it. Correcting the spelling here would quietly turn every offline open into a network request.

Some things do not change. Message numbers, toast texts, the read-record logic, the header image handling and the adapter setup stay as they are, and so does the no-argument constructor of RequestSpecialDetailTask. The class header comment claims that both paths post 1, 2 or 4, which is no longer the whole story. I reword it to mention the early stop on a missing id and the missing or unreadable saved file.

Here are two concrete cases. First, an intent without "contentid" and without the offline flag, on a connected device. Today it posts 2, starts RequestSpecialDetailTask(0), and probably posts 2 again when that request fails, giving two toasts. Afterwards it posts a single 2 and never touches the network. Second, an offline open for contentid 57 whose saved file holds {"state":false}. Today no message is posted and the list stays empty. Afterwards message 2 is posted and the "wrong data" toast appears. The same open with no saved row for 57 goes from an uncaught NullPointerException on the worker thread to that same single toast.

A test should drive the worker with a stubbed handler and count the messages:
- contentid 0 gives exactly one message 2 and no task.
- Offline with no row for the id gives one message 2.
- Offline with "state" false gives one message 2.
- Offline with valid data and one column gives one message 1.
- The network path with a detail that has an empty column list gives one message 2.

@@ -3,8 +3,10 @@
  * columns and their news, plus share and back buttons. onCreate builds the views. A worker thread
  * then reads contentid and the offline flag from the intent, marks the item read, and fills
  * specialNewsDetail from a saved JSON file when offline or through RequestSpecialDetailTask
- * otherwise. Both paths post message 1 when the topic has at least one column, and 2 or 4 on bad
- * data or no connection. Message 1 copies the columns into the two list fields and posts 0, which
+ * otherwise; a missing contentid posts 2 and stops before either path. Both paths post exactly one
+ * message: 1 when the topic has at least one column, and 2 or 4 on bad data, a missing or
+ * unreadable saved file, or no connection. Message 1 copies the columns into the two list fields
+ * and posts 0, which
  * sets the adapter and expands every group.
  */
 package com.drabetro.android;
@@ -162,9 +164,10 @@
 					}
 					mDBHelper.Close();
 				} else {
-					// Shows the error toast, but the thread still goes on to the offline or
-					// network branch with contentid 0.
+					// Without an id there is nothing to load: show the error toast once and stop
+					// here instead of going on to the offline or network branch with contentid 0.
 					Tool.SendMessage(handler, 2);
+					return;
 				}
 
 				if (getIntent().getBooleanExtra("offlilne", false)) {
@@ -179,31 +182,30 @@
 					OfflineDataInfo offlienentity = offlineDBHelper
 							.GetFavEntity(contentid);
 					offlineDBHelper.Close();
+					// A topic that was never saved, or saved without a file, is reported as bad
+					// data instead of failing on this worker thread.
+					if (Tool.isObjectDataNull(offlienentity)
+							|| Tool.isStringDataNull(offlienentity
+									.getContentFilePath())) {
+						Tool.SendMessage(handler, 2);
+						return;
+					}
 					try {
 						String content = Tool.readText(offlienentity
 								.getContentFilePath());
+						if (Tool.isStringDataNull(content)) {
+							Tool.SendMessage(handler, 2);
+							return;
+						}
 						JSONObject jsonObject = new JSONObject(content);
-						// When "state" is false no message is sent, so no toast appears and the
-						// list stays empty.
+						// A saved response whose "state" is false is bad data as well.
 						if (Boolean.valueOf(jsonObject.getBoolean("state"))) {
 							specialNewsDetail = new SpecialNewsDetail(
 									jsonObject.getJSONObject("data"),
 									offlienentity);
-							if (Tool.isObjectDataNull(specialNewsDetail)) {
-								Tool.SendMessage(handler, 2);
-							} else {
-
-								List<SpecialColumnNews> specialColumnNews = specialNewsDetail
-										.getSpecialColumnNews();
-								if (!Tool.isObjectDataNull(specialColumnNews)
-										&& specialColumnNews.size() > 0) {
-									Tool.SendMessage(handler, 1);
-								} else {
-									Tool.SendMessage(handler, 2);
-								}
-
-							}
-
+							postDetailResult(specialNewsDetail);
+						} else {
+							Tool.SendMessage(handler, 2);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -307,6 +309,25 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Posts exactly one outcome for a loaded detail: message 1 when it has at least one column,
+	 * message 2 otherwise. Shared by the offline and network paths so both behave the same.
+	 */
+	private void postDetailResult(SpecialNewsDetail detail) {
+		if (Tool.isObjectDataNull(detail)) {
+			Tool.SendMessage(handler, 2);
+			return;
+		}
+		List<SpecialColumnNews> specialColumnNews = detail
+				.getSpecialColumnNews();
+		if (!Tool.isObjectDataNull(specialColumnNews)
+				&& specialColumnNews.size() > 0) {
+			Tool.SendMessage(handler, 1);
+		} else {
+			Tool.SendMessage(handler, 2);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -432,19 +453,7 @@
 				// Blocking network call; it runs here because this is a worker thread.
 				specialNewsDetail = DrabeTro.getApi()
 						.requestSpecialContentList(contentid);
-				if (Tool.isObjectDataNull(specialNewsDetail)) {
-					Tool.SendMessage(handler, 2);
-				} else {
-
-					List<SpecialColumnNews> specialColumnNews = specialNewsDetail
-							.getSpecialColumnNews();
-					if (!Tool.isObjectDataNull(specialColumnNews)
-							&& specialColumnNews.size() > 0) {
-						Tool.SendMessage(handler, 1);
-					} else {
-						Tool.SendMessage(handler, 2);
-					}
-				}
+				postDetailResult(specialNewsDetail);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Tool.SendMessage(handler, 2);
